The lookup of a transfer type by its integer value, for both initial and final types, promises that an int with no named constant always yields the same instance. That promise fails when several threads use the lookups at once: two callers asking for the same unknown int can receive two different objects, and a constant already handed out can be forgotten. Callers who compare types by identity then get wrong answers. Please make all lookups and listings on both types safe under concurrent use, with single-threaded results, accepted values and public signatures unchanged.

Both FinalTypes and InitialTypes turn an int into a typed constant through valueOf(int). The method asks the index for the value, and if nothing comes back it constructs a nameless constant, which registers itself by calling getEnumIndex().add(this) in its constructor. The comments state the intent plainly: an unknown int becomes one registered constant, and later lookups return it. Nothing in that sequence takes a lock, so the promise holds only while one thread at a time is inside.

The first hole is the gap between the lookup and the registration. Take FinalTypes.valueOf(7), the example the comment itself uses. Thread A calls find(7) and gets null. Before A's new constant is registered, thread B also calls find(7) and gets null. Both go on to construct a FinalTypes, both register, and both return their own object. The two callers now hold different instances for 7, and comparing them with == gives false.

The second hole is in getEnumIndex. It tests m_enumIndex for null and then assigns a new EnumIndex, again without a lock. If two threads arrive before the first assignment, each builds an index and the later assignment wins. A nameless constant registered in the first index before it is overwritten is gone from the surviving one. A later valueOf(7) finds nothing and makes another instance, even though no two calls for 7 ever overlapped.

The named values are far less exposed. FinalTypes.valueOf(3) should give CLEARANCE_SHORTEST_DISTANCE whichever index survives, because that constant is presumably picked up afresh each time an index is built. The trouble is confined to ints without a name and to reads of the index that overlap a registration. That makes it rare, but also hard to diagnose, since the wrong object has the right integer value.

The need is therefore to treat the lookup, the construction and the registration as one step, and to let the index be built only once. I put a single lock around that whole sequence in valueOf(int). With it, thread A holds the lock from find(7) until its constant is registered; thread B waits, then its own find(7) returns A's object. The same goes for InitialTypes.valueOf(6): the second caller gets the first caller's constant instead of a fresh one.

valueOf(String) and values() need the same lock, although neither creates a constant. Both go through getEnumIndex, so either could be the call that builds a competing index. Both also read a structure that valueOf(int) may be changing at that moment. I do not know that EnumIndex tolerates a read during an add, and probably it makes no such promise, so I do not rely on it. The lock covers the read and the array that values() returns is collected inside it.

A volatile m_enumIndex with a second null check would fix only the index creation. The check-then-create in valueOf(int) would remain, and that is the more direct way to get two objects for 7. Locking getEnumIndex alone has the same flaw: each call to it would be safe, yet the lock would be released between the lookup and the registration. An unlocked first lookup in valueOf(int) for speed would again read the index while another thread adds to it.

For the lock I choose a private static Object in each class over the synchronized modifier. The modifier would lock on the class object, which any code in the program can also lock on, since both classes are public. A private m_enumLock cannot be held by anyone outside. Each class gets its own because each has its own index, and the two never need to be consistent with each other; their ints deliberately differ, with BLANK_PLANE taking 3 in InitialTypes.

The new field sits beside other private statics that are not constants, namely m_enumIndex and serialVersionUID. If EnumIndex discovers the constants by reflection, which seems probable, it already has to pass over such fields, so one more of another type should not disturb it. Being static, the lock is no part of any serialized form, and serialVersionUID is declared explicitly as 1L, so the remote stubs that pass these types around are not affected by its presence.

Inside getEnumIndex I take no lock again. Every path to it runs through a method that already holds m_enumLock, including the nameless constructor, which is only called from valueOf(int). Java monitors are reentrant, so a second acquisition would do no harm, but a short remark on who holds the lock is clearer. The constructor keeps its registration where it is; its comment gains the condition that the lock is held, so that nobody later calls it from an unguarded place.

For a single thread nothing observable changes. Unknown ints still give a nameless constant rather than an error, an unknown name is still only looked up and never added, and values() on FinalTypes still includes the nameless ones. The only cost is an uncontended lock per lookup, which is small beside the native or remote calls these types are passed to. One point still to check is how garnerix.Enum restores a deserialized constant: if it bypasses valueOf(int), identity across remote calls is a separate matter.

A test should start several threads behind a barrier, have all of them call FinalTypes.valueOf with the same unused int, and assert that every result is the same object; InitialTypes deserves the same test. Repeating it with a new int each round gives the race many chances. A fresh class loader per round would also exercise the first build of the index. Alongside that, a plain check that valueOf(3) gives CLEARANCE_SHORTEST_DISTANCE on one type and BLANK_PLANE on the other guards the ordinary mapping.

@@ -35,16 +35,19 @@
         {
             // Note that the ints differ from InitialTypes: here NONE is 2 with no blank plane
             // entry, so CLEARANCE_SHORTEST_DISTANCE is 3 rather than 4.
-            FinalTypes typedConstant = (FinalTypes)getEnumIndex().find(value);
-
-            if (typedConstant == null)
-            {
-                // An int with no named constant, for example 7, becomes a nameless constant
-                // registered by the private constructor, so later lookups of 7 return it.
-                typedConstant = new FinalTypes(value);
-            }
-
-            return typedConstant;
+            synchronized (m_enumLock)
+            {
+                FinalTypes typedConstant = (FinalTypes)getEnumIndex().find(value);
+
+                if (typedConstant == null)
+                {
+                    // An int with no named constant, for example 7, becomes a nameless constant
+                    // registered by the private constructor, so later lookups of 7 return it.
+                    typedConstant = new FinalTypes(value);
+                }
+
+                return typedConstant;
+            }
         }
 
         /**
@@ -53,7 +56,10 @@
         public static FinalTypes valueOf(String name)
         {
             // A name that is not known is never turned into a new constant.
-            return (FinalTypes)getEnumIndex().find(name);
+            synchronized (m_enumLock)
+            {
+                return (FinalTypes)getEnumIndex().find(name);
+            }
         }
 
         /**
@@ -62,7 +68,10 @@
         public static FinalTypes[] values()
         {
             // Includes any nameless constants added by valueOf(int).
-            return (FinalTypes[])getEnumIndex().values(FinalTypes.class);
+            synchronized (m_enumLock)
+            {
+                return (FinalTypes[])getEnumIndex().values(FinalTypes.class);
+            }
         }
 
         /**
@@ -91,13 +100,19 @@
         public static final int _CLEARANCE_CUT_PLANE = 4;
 
         /**
-         * Filled only by getEnumIndex on first use.
+         * Guards m_enumIndex and its contents, so that one int never gets two constants.
+         */
+        private static final Object m_enumLock = new Object();
+
+        /**
+         * Filled only by getEnumIndex on first use, with m_enumLock held.
          */
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
 
         private static EnumIndex getEnumIndex()
         {
+            // Every caller holds m_enumLock, so only one index is ever built.
             if (m_enumIndex == null)
             {
                 m_enumIndex = new EnumIndex(FinalTypes.class);
@@ -113,6 +128,7 @@
 
         /**
          * Registers itself so each unknown int maps to one instance.
+         * Called only by valueOf(int), which holds m_enumLock.
          */
         private FinalTypes(int value)
         {
@@ -147,16 +163,19 @@
         {
             // InitialTypes has BLANK_PLANE at 3, which shifts the two clearance entries up by one
             // compared with FinalTypes; an int must not be reused across the two types.
-            InitialTypes typedConstant = (InitialTypes)getEnumIndex().find(value);
-
-            if (typedConstant == null)
-            {
-                // Unknown ints, such as 6, yield a nameless registered constant instead of an
-                // error.
-                typedConstant = new InitialTypes(value);
-            }
-
-            return typedConstant;
+            synchronized (m_enumLock)
+            {
+                InitialTypes typedConstant = (InitialTypes)getEnumIndex().find(value);
+
+                if (typedConstant == null)
+                {
+                    // Unknown ints, such as 6, yield a nameless registered constant instead of an
+                    // error.
+                    typedConstant = new InitialTypes(value);
+                }
+
+                return typedConstant;
+            }
         }
 
         /**
@@ -165,7 +184,10 @@
         public static InitialTypes valueOf(String name)
         {
             // Only existing names are found; none are added here.
-            return (InitialTypes)getEnumIndex().find(name);
+            synchronized (m_enumLock)
+            {
+                return (InitialTypes)getEnumIndex().find(name);
+            }
         }
 
         /**
@@ -173,7 +195,10 @@
          */
         public static InitialTypes[] values()
         {
-            return (InitialTypes[])getEnumIndex().values(InitialTypes.class);
+            synchronized (m_enumLock)
+            {
+                return (InitialTypes[])getEnumIndex().values(InitialTypes.class);
+            }
         }
 
         /**
@@ -207,13 +232,19 @@
         public static final int _CLEARANCE_CUT_PLANE = 5;
 
         /**
-         * Filled only by getEnumIndex on first use.
+         * Guards m_enumIndex and its contents, so that one int never gets two constants.
+         */
+        private static final Object m_enumLock = new Object();
+
+        /**
+         * Filled only by getEnumIndex on first use, with m_enumLock held.
          */
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
 
         private static EnumIndex getEnumIndex()
         {
+            // Every caller holds m_enumLock, so only one index is ever built.
             if (m_enumIndex == null)
             {
                 m_enumIndex = new EnumIndex(InitialTypes.class);
@@ -229,6 +260,7 @@
 
         /**
          * Registers itself so repeated valueOf(int) calls return this one instance.
+         * Called only by valueOf(int), which holds m_enumLock.
          */
         private InitialTypes(int value)
         {
